The delivery load monitor table always shows all thirteen columns, including the three that name the user behind the initialization, the outscan start and the load itself. Each of those cells needs a name lookup through the application server proxy every time it is read. A monitor that only follows the progress of loads has no use for them. Whoever creates the table model should be able to ask for it without the three user columns, the remaining ten keeping their order, headers, types and values. Creating the model as today must still give all thirteen columns.

The model has one fixed shape. Its column count is the literal 13, and the values, the headers and the column types each come from a switch on the raw column index that Swing passes in. Nothing in the constructor or in those methods lets a caller influence which columns appear, so every table built on this model carries the full set, whatever it is meant to show.

Three of those columns are of a different nature from the rest. Columns 8, 10 and 11 resolve the initialization user, the outscan start user and the load's own system user through the ProxyAppServer singleton, on each cell read. Whether a lookup reaches a server or is answered locally is something I would still have to check, but the model asks for a name each time such a cell is read. For a view concerned only with progress, that is work and screen width spent on nothing.

The natural place for the choice is construction. A second constructor with a boolean lets a caller leave the user columns out, and the existing constructor without arguments delegates to it with false. DeliveryLotMonitorOutscanedTable creates its model with that constructor, so it keeps compiling and keeps its thirteen columns. I prefer this to a setter, because changing the shape of a live model would also mean telling the table that its structure has changed.

Simply lowering the count would not do. The user columns are not at the end as a block: column 9, the initialization timestamp, sits between two of them, and column 12 comes after the last. A shorter count with unchanged switches would cut off 10, 11 and 12, still show the user in column 8, and lose a column that should stay. The visible position and the meaning of a column therefore have to come apart.

I keep the numbers in the switches as stable column ids and translate the position before switching. With the user columns hidden, a small array lists the ids that remain: 0 to 7, then 9, then 12. With them shown, the position is already the id and passes through untouched. The three switches keep their case labels, which matters because they have to agree with each other, and one shared translation cannot let them drift apart.

The alternative is a second model class, or a second set of switches behind an if. Either would repeat the status text, the headers and the types for ten columns, and the header comment already warns that three switches must be edited together. Doubling that burden for one option is a poor trade. Another route is to hide the columns in the table view, but then every table wanting the narrow form has to know which positions are the user ones, and that knowledge belongs here.

Take position 8 as an example. Today getValueAt goes to case 8 and returns the name of the initialization user. In the full model that stays so, since the id of position 8 is 8. In the narrow model position 8 becomes id 9, so the cell holds the initialization timestamp and no name is looked up. The header and the type go through the same translation, so they describe id 9 as well.

Positions outside the range need some care. If the narrow model returned position 10 unchanged, it would land on id 10 and quietly bring a hidden user column back. Indexing the array with 10 directly would throw instead, which is a new kind of failure for this class. So a position below 0, or from 10 upwards, becomes -1, which matches no case label and leaves the answer to the default of each switch. The full model hands such positions on exactly as it does now.

There is a trap in how the option is stored. A superclass constructor runs before the fields of this class are set, and I have not confirmed that ABSPOTableModel never asks for the column count at that stage. If the flag meant "show users", its initial false would briefly make a default model report ten columns. Phrased as hiding, the initial false means thirteen, which is today's answer. The id array is static, so it is ready whenever an instance is being built.

The count in the narrow form comes from the length of the array, not from a second literal, so the number of columns and the list of ids cannot disagree. What remains to keep in step by hand is the array itself when someone adds a column or another user lookup. I say so in the comment above the user cases, because that is where such a change would begin.

Some existing comments need to follow. The header speaks of thirteen columns and of switches on the same index, and the comment on getColumnClass speaks of columns 4 and 5 as if position and meaning were one thing. Ids 4 and 5 happen to sit at positions 4 and 5 in both forms, but the wording should talk about ids. Code that addresses columns by fixed position after building the narrow model has to expect the shift from position 8 on; that only concerns callers who choose the new form.

A test should pin the default model at thirteen columns and the narrow one at ten. For the narrow model it should walk all ten positions and compare header and class with those of the full model at 0 to 7, 9 and 12, and do the same for the values of one stored load. It should check that positions -1 and 10 on the narrow model behave as positions -1 and 13 do on the full one. A proxy that records its calls, if one can be put in place, would also show that reading a narrow row asks for no user name.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery loads with their status, outscan start time and the users tied to initialization,
- * outscan start and the load itself, across thirteen columns of a Swing table model. Values,
- * headers and column types are three switches on the same index and must be edited together.
+ * outscan start and the load itself, across thirteen columns of a Swing table model, or ten when
+ * the model is created without the user columns. Values, headers and column types are three
+ * switches on the same column id and must be edited together; getColumnId turns the position of a
+ * column in the table into that id.
  * Status codes become localized text through getStatusDescription, and three user ID fields are
- * resolved to names through the ProxyAppServer singleton on each cell read.
+ * resolved to names through the ProxyAppServer singleton on each read of a user column's cell.
  */
 package obvatia.models.scan;
 
@@ -20,19 +22,58 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryLotMonitorTable_Res");
    
+    // Ids of the columns that remain when the user columns 8, 10 and 11 are left out, in display
+    // order.
+    private static final int[] COLUMNS_WITHOUT_USERS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 12};
+
+    // Named after the exception, so that the initial value false already stands for the full set of
+    // columns while the superclass constructor is running.
+    private final boolean hideUserColumns;
+
+    /**
+     * Creates a model with or without the three columns that show user names. Without them no user
+     * name is looked up, and the columns behind them move up.
+     *
+     * @param hideUserColumns true to leave out the initialization user, the outscan start user and
+     *                        the system user of the load; false to show all columns
+     */
+    public DeliveryLotMonitorOutscanedTableModel(boolean hideUserColumns){
+        this.hideUserColumns = hideUserColumns;
+    }
+
+    /**
+     * Creates a model that shows all thirteen columns.
+     */
     public DeliveryLotMonitorOutscanedTableModel(){
+        this(false);
         
     }
 
     public int getColumnCount() {
-        return 13;
+        return hideUserColumns ? COLUMNS_WITHOUT_USERS.length : 13;
+    }
+
+    /**
+     * Turns the position of a column in this model into the column id used by the switches below.
+     * With all columns shown both are the same. With the user columns hidden, a position outside
+     * the model gives -1, which no case label matches, so that the switch defaults apply and a
+     * hidden column cannot be reached.
+     */
+    private int getColumnId(int col) {
+        if(!hideUserColumns){
+            return col;
+        }
+        if(col < 0 || col >= COLUMNS_WITHOUT_USERS.length){
+            return -1;
+        }
+        return COLUMNS_WITHOUT_USERS[col];
     }
 
     public Object getValueAt(int row, int col) {
         // The cast assumes every stored row is a DeliveryLoad; any other type throws
         // ClassCastException.
         DeliveryLoad dl = (DeliveryLoad)getObjectAt(row);
-        switch(col){
+        switch(getColumnId(col)){
             case 0: return dl.getCode();
             case 1: return ABSUtil.fromLongToDate(dl.getDeliveryDate());
             case 2: return dl.getDeliveryPoint().getDescription();
@@ -44,7 +85,9 @@
             case 6: return dl.getDeliveryPoint().getCode();
             case 7: return dl.getCreationTimestamp();
             // Columns 8, 10 and 11 each resolve a different user ID through the proxy: the
-            // initialization user, the outscan start user and the load's own system user.
+            // initialization user, the outscan start user and the load's own system user. They are
+            // the ones missing from COLUMNS_WITHOUT_USERS; keep that list in step when a column is
+            // added here.
             case 8: return ProxyAppServer.getInstance().getSysUserName(dl.getInitializationSystemUserId());
             case 9: return dl.getInitializationTimestamp();
             case 10: return ProxyAppServer.getInstance().getSysUserName(dl.getOutscanstartSystemUserId());
@@ -55,7 +98,7 @@
     }
 
     public String getColumnName(int col) {
-        switch(col){
+        switch(getColumnId(col)){
             case 0: return res.getString("lblDeliveryLoadCode");
             case 1: return res.getString("lblDeliveryDate");
             case 2: return res.getString("lblDeliveryPointDesc");
@@ -74,11 +117,11 @@
     }
     
     /**
-     * Order must match getValueAt: for example column 4 is the status text and column 5 the
+     * The column ids must match getValueAt: for example id 4 is the status text and id 5 the
      * outscan start Timestamp.
      */
     public Class getColumnClass(int col) {
-        switch(col){
+        switch(getColumnId(col)){
             case 0: return String.class;
             case 1: return Date.class;
             case 2: return String.class;
